The shake always swings to exactly 30 degrees of roll and 20 degrees of pitch. Screens that want a gentler or stronger wobble cannot get one without copying the class. Callers should be able to choose both peak angles, with today's values kept as defaults.

Today startSequence builds the six steps from literal angles: the roll steps go 0 to 30, 30 to -30, -30 to 0, and the pitch steps mirror that with 20. Easing already lives in one place, but the amplitude is baked into those six create calls. So every user of ShakeAnimator gets the same swing. The class comment also describes these numbers as the fixed shape of the shake.

I will keep two fields, a roll peak and a pitch peak, initialised to 30f and 20f. Two plain setters change them. The six create calls then use the peak and its negation in place of the literals. I prefer this to passing angles into start(), because start() is the entry point callers already use, and it takes no arguments. Setters leave that call unchanged and let a caller configure once and restart many times. I also prefer it to a single scale factor, because roll and pitch are different axes and already have different peaks.

The peaks are read only when a sequence is built. ValueAnimator.ofFloat captures its start and end values, so calling a setter while a set is running does not change that set; the new peak applies from the next start(). A negative value simply reverses the direction of the swing. Zero keeps the step's 500 ms but holds the angle at 0, so the total length and the order of callbacks do not change. ShakeEffectView builds its own ShakeAnimator and never calls the setters, so it keeps today's motion unchanged. The class comment needs a small fix so it calls 30 and 20 defaults. A test should check that a fresh instance still sends a roll peak of 30. It should also check that after setRollAngle(15f) the roll values go up to 15 and down to -15, and never reach 30.

For example, with no setter called, start() sends onRoll values going from 0 up to 30, then down to -30 and back to 0, before and after the change. After setPitchAngle(10f), the present code would still send pitch values up to 20. The new code sends pitch values from 0 to 10, then to -10, then back to 0.

@@ -1,7 +1,8 @@
 /*
  * Plays a fixed shake of six steps and broadcasts the current angle to every registered listener.
  * First come three roll steps (0 to 30, 30 to -30, -30 to 0), then three pitch steps (0 to 20, 20
- * to -20, -20 to 0). Each step takes 500 ms with a cubic-bezier ease, so the whole sequence lasts
+ * to -20, -20 to 0); 30 and 20 are the default peaks, which can be changed before a start. Each
+ * step takes 500 ms with a cubic-bezier ease, so the whole sequence lasts
  * 3 s. Roll steps call onRoll and pitch steps call onPitch; when the set ends, finished is set and
  * every listener gets onFinished. Restarting builds a new AnimatorSet each time.
  */
@@ -25,10 +26,28 @@
      */
     private List<Listener> listeners;
     private Interpolator interpolator;
+    // Peak angles in degrees; read only when a new sequence is built.
+    private float rollAngle = 30f;
+    private float pitchAngle = 20f;
 
     public ShakeAnimator() {
         this.animatorSet = new AnimatorSet();
         this.listeners = new ArrayList<>();
+    }
+
+    /**
+     * Sets the peak roll angle for the next start. A running sequence keeps the angle it was built
+     * with; a negative value reverses the swing direction.
+     */
+    public void setRollAngle(float degrees) {
+        this.rollAngle = degrees;
+    }
+
+    /**
+     * Sets the peak pitch angle for the next start, with the same rules as the roll angle.
+     */
+    public void setPitchAngle(float degrees) {
+        this.pitchAngle = degrees;
     }
 
     public void start() {
@@ -48,12 +67,12 @@
 
         // Roll left and right first, then pitch forward and back
         List<Animator> items = new ArrayList<>(6);
-        items.add(createRollAnimator(0f, 30f));
-        items.add(createRollAnimator(30f, -30f));
-        items.add(createRollAnimator(-30f, 0f));
-        items.add(createPitchAnimator(0f, 20f));
-        items.add(createPitchAnimator(20f, -20f));
-        items.add(createPitchAnimator(-20f, 0f));
+        items.add(createRollAnimator(0f, rollAngle));
+        items.add(createRollAnimator(rollAngle, -rollAngle));
+        items.add(createRollAnimator(-rollAngle, 0f));
+        items.add(createPitchAnimator(0f, pitchAngle));
+        items.add(createPitchAnimator(pitchAngle, -pitchAngle));
+        items.add(createPitchAnimator(-pitchAngle, 0f));
 
         this.animatorSet = new AnimatorSet();
         // Steps run one after another, so roll fully returns to 0 before any pitch value is sent.
